When a list selects a field under another name, for example "entryentity.qty as qty", the return type that QueryBuilder derives from the select list does not understand the alias. The whole item, " as qty" included, becomes the property name. That name resolves to no property, so it is typed Object. Lists that alias columns should get a property named by the alias and typed from the aliased path. Items without an alias must behave exactly as now, and an explicitly set return type must still take precedence.

Today getReturnEntityType first returns an explicitly set returnEntityType. Otherwise it builds a DynamicObjectType once and caches it in derivedReturnEntityType. The build splits selectFields on commas and trims each piece. It asks the entity type, if that is a MainEntityType, to findProperty on the piece. It then adds one DynamicProperty named by that piece, typed from the resolved property or Object with java.sql.Types.OTHER when nothing resolves. The comment in the loop states the rule plainly: each field becomes one property named by its full path, dots included.

That rule has no room for aliases. Take "billno, entryentity.qty as qty". The first piece trims to "billno" and resolves normally. The second trims to "entryentity.qty as qty". findProperty is asked about that whole string, which is not a path, so it probably returns null. The derived type then holds a property literally named "entryentity.qty as qty", of type Object and SQL type OTHER. A list that aliases a column therefore gets a return type whose property name matches nothing it will look up, and whose type has lost the precision the entity type could have supplied.

What I want is for each select item to be read as a path optionally followed by the word "as" and an alias. The path is what gets resolved against the entity type. The alias, when present, is what names the property. For the example above, the derived type should hold "billno" typed from billno and "qty" typed and db-typed from entryentity.qty. An item with no alias should give exactly what it gives today, a property named by its trimmed path.

I keep the parsing in one small private helper, splitSelectItem, that takes a raw comma piece and returns the path and the property name. Keeping it out of the loop lets the loop keep its current shape: resolve by path, add a property. It also gives the alias rule one place to live and be documented. The separator is a precompiled Pattern, ALIAS_SEPARATOR, matching whitespace, "as" in any case, and whitespace. Compiling it once as a static constant avoids recompiling a regex for every field of every derivation, and Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

Requiring whitespace on both sides of "as" matters. Field names in select lists are identifiers and dotted paths, and many of them contain the letters "as", for example "baseunit" or "class" or "lastdate". A plain substring search for "as" would cut those apart. Because the pattern needs at least one whitespace character on each side, "baseunit" and "entryentity.lastdate" never match. They stay whole, as now. The "(?i:as)" group makes "AS" and "As" work too, which is how people tend to write SQL-like select lists. It leaves the surrounding whitespace matching untouched.

I considered also accepting the shorter form where an alias simply follows the path after a space, "entryentity.qty qty", without the keyword. I decided against it. It makes any stray whitespace inside an item change the property name, and it is harder to tell apart from a mistyped path. The explicit keyword is unambiguous, and it is the form the task asks for.

The split uses a limit of 2, so only the first separator counts. Paths contain no whitespace, so the first match is the one right after the path. Anything after it, even something odd like "a as b as c", ends up in the alias "b as c" rather than being silently dropped. If the pattern does not match, the helper returns the trimmed item as both path and name. I keep an explicit check that both halves are non-empty before trusting the split. After trimming, a leading or trailing "as" cannot have whitespace on its outer side, so "as x" and "x as" do not match, and the check is mostly defensive. In those cases the item is kept whole and named as written. That is the same outcome as today.

Caching does not change. setSelectFields and setEntityType still null derivedReturnEntityType, and an explicit returnEntityType still short-circuits the whole derivation. The alias handling only changes what the lazily built type contains. It does not change when it is built or discarded. The comment above the derivation, which says selectFields must be non-null because it is split without a check, stays true, since the split on commas is unchanged.

Several comments become false and need mending. The file header says the return type is derived from the select list and the entity type. It should now say that an aliased item is named by its alias. The javadoc of getReturnEntityType says one property per select field, typed from the entity's property at that path. That is still true of the type, but the name is now the alias when one is given. The comment in the loop that promises naming by full path needs the same qualification. I also give setSelectFields a javadoc describing the accepted syntax, because that is where a caller decides what to pass.

Take the select list "id, billno AS number, entryentity.qty as qty, basedatafield". Under the current lines the derived type has four properties: "id", "billno AS number" typed Object with OTHER, "entryentity.qty as qty" typed Object with OTHER, and "basedatafield". Under the new lines it still has four, in the same order: "id", "number" typed from billno, "qty" typed from entryentity.qty, and "basedatafield". The first and last are untouched. A second example, "baseunit, class" with no "as" anywhere, gives "baseunit" and "class" before and after, which shows that names containing the letters "as" are not mangled.

One edge I leave alone is duplicate names. "qty, entryentity.qty as qty" now produces two properties called "qty". Today "qty, qty" already produces two properties of the same name, so the derived type has the same exposure it always had. How DynamicObjectType reacts to that is its own concern. Rejecting duplicates here would be a separate behaviour change that the task does not ask for.

Callers elsewhere also split the select fields themselves. The SQL-based query, for instance, loops over getSelectFields().split(","), and it probably maps each item to a column of the result. Whether it already understands aliases still has to be checked. Nothing in this class changes what getSelectFields returns, so those callers see exactly the string they were given, as before. The behaviour that changes is only the names and types inside the derived return type, and only for items that contain a whitespace-delimited "as".

A test should pin down several cases. A plain path gives a property named by the trimmed path. "entryentity.qty as qty" on a MainEntityType gives a property named "qty" whose property type and db type equal those of entryentity.qty. "X AS y" is case-insensitive. Names containing "as" as letters, such as "baseunit", are not split. With a non-MainEntityType entity type, an aliased item gets the alias as name and Object with Types.OTHER as type. Changing the select fields from an aliased list to an unaliased one after a first call yields a freshly derived type with the new names, which confirms the cache is still dropped.

The helper is private, so tests exercise it through getReturnEntityType, which is the behaviour callers actually depend on.

@@ -1,13 +1,16 @@
 /*
  * Mutable request that a list fills in before querying. Besides plain properties, it derives a
  * return type from the select list and the entity type, and caches it until either one is
- * replaced. An explicitly set return type overrides the derivation. QueryEntityType reads the
+ * replaced. A select item may carry an alias ("entryentity.qty as qty"); its property is then
+ * named by the alias and typed from the path. An explicitly set return type overrides the
+ * derivation. QueryEntityType reads the
  * filters, order, start and limit from it to run an ORM query.
  */
 package kd.bos.entity.list;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -21,6 +24,12 @@
  */
 public class QueryBuilder {
 
+    /**
+     * Separates a path from its alias in one select item: the word "as" in any case, with whitespace on both
+     * sides, so that field names merely containing the letters "as", such as "baseunit", are never split.
+     */
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("\\s+(?i:as)\\s+");
+
     private String entityName;
     private IDataEntityType entityType;
     private IDataEntityType returnEntityType;
@@ -62,8 +71,9 @@
     }
 
     /**
-     * The set type, else one property per select field, typed from the entity's property at that path; the derived
-     * type follows later changes of the select fields or entity type.
+     * The set type, else one property per select field, typed from the entity's property at that path and named
+     * by the field's alias if it has one, else by the path; the derived type follows later changes of the select
+     * fields or entity type.
      */
     public IDataEntityType getReturnEntityType() {
         if (returnEntityType != null) {
@@ -75,15 +85,17 @@
             DynamicObjectType type = new DynamicObjectType(entityName);
             // Example: "billno, entryentity.qty" splits on commas into "billno" and "
             // entryentity.qty", and trimming gives "entryentity.qty". Each becomes one property
-            // named by its full path, dots included.
-            for (String field : selectFields.split(",")) {
-                field = field.trim();
+            // named by its full path, dots included. "entryentity.qty as qty" instead resolves the
+            // path "entryentity.qty" and names its property "qty".
+            for (String item : selectFields.split(",")) {
+                String[] pathAndName = splitSelectItem(item);
+                String field = pathAndName[0];
                 // Only a MainEntityType can resolve paths; with any other entity type, every field
                 // is left unresolved.
                 IDataEntityProperty p = entityType instanceof MainEntityType ? ((MainEntityType) entityType).findProperty(field) : null;
                 // An unresolved field still gets a property, typed Object with SQL type OTHER, so
                 // the derived type has one property per select field.
-                type.addProperty(new DynamicProperty(field, null, p == null ? Object.class : p.getPropertyType(),
+                type.addProperty(new DynamicProperty(pathAndName[1], null, p == null ? Object.class : p.getPropertyType(),
                         p == null ? java.sql.Types.OTHER : p.getDbType()));
             }
             derivedReturnEntityType = type;
@@ -99,11 +111,30 @@
         return selectFields;
     }
 
+    /**
+     * Comma separated select items. Each item is a property path, optionally followed by "as" and an alias, for
+     * example "billno, entryentity.qty as qty"; the derived return type names an aliased item's property by the
+     * alias.
+     */
     public void setSelectFields(String selectFields) {
         this.selectFields = selectFields;
         this.derivedReturnEntityType = null;
     }
 
+    /**
+     * Splits one select item into the path to resolve and the name of its property. "entryentity.qty as qty" gives
+     * "entryentity.qty" and "qty", and "billno" gives "billno" twice. Only the first separator counts, so anything
+     * after it belongs to the alias; an item whose path or alias would be empty is kept whole and named as written.
+     */
+    private static String[] splitSelectItem(String item) {
+        String trimmed = item.trim();
+        String[] parts = ALIAS_SEPARATOR.split(trimmed, 2);
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new String[] {parts[0], parts[1]};
+        }
+        return new String[] {trimmed, trimmed};
+    }
+
     public QFilter[] getFilters() {
         return filters;
     }
